Stored procedures that run an insert, update or delete before their final select come back empty from the list-returning procedure call. The database reports an update count before the rows, and the DAO only looks at the first result. If that first result is not a result set, the DAO gives up and returns an empty list. The array-argument procedure call fails outright in the same situation. Both calls should skip any update counts that come before the procedure's rows and return those rows, so these procedures work without rewriting them.

Both procedure calls that read rows make the same assumption: the first result a procedure produces is the result set. The list-returning `executeQueryProc(Connection, String, List)` calls `cs.execute()` and ignores the boolean it returns. It then calls `cs.getResultSet()` and returns an empty list when that is null. The array-argument `executeQueryProc(String, String, Array)` calls `cs.executeQuery()` directly.

JDBC does not promise that a procedure's rows come first. A procedure that writes a log row before selecting produces an update count as its first result, and so does one that updates a status before selecting. On several databases that is the default unless the procedure suppresses row counts. In that case `execute()` returns false and `getResultSet()` returns null. The list method quietly returns an empty list, although the rows are sitting one result further along. `executeQuery()` is worse. Many drivers throw when the first result is not a result set, so the array call fails even though the procedure did produce rows.

Take a procedure that inserts one audit row and then selects two rows. Today `execute()` gives false, `getUpdateCount()` gives 1 and `getResultSet()` gives null, so the caller gets an empty list. Under the fix the loop sees the update count of 1 and calls `getMoreResults()`, which returns true. The two rows are read and the caller gets two maps. A procedure that only selects behaves exactly as before: `execute()` is already true, the loop body never runs, and the same result set is returned.

The standard JDBC way to walk results is to treat each `false` from `execute()` or `getMoreResults()` as an update count. An update count of -1 together with `false` means the results are exhausted. I put that walk in one private static helper next to `call` and `setIn`. It takes the statement and the boolean from `execute()`, and returns the first result set or null when there is none. Both procedure methods need the same logic, and passing `cs.execute()` straight into the helper keeps the call sites short. I considered checking `getUpdateCount()` only once. That would fail for a procedure that issues two writes before its select, so the helper loops.

In the list method the helper's result goes straight into the existing try-with-resources. A null resource is allowed there. So the existing empty-list behaviour for a procedure with no result set at all still holds, and the comment describing it stays true. I add a short comment explaining why update counts are stepped over.

The array method has to keep returning a `ResultSet`, and its callers probably use the value without a null check. Today `executeQuery()` throws when no result set comes back. I keep that failure mode by throwing an `SQLException` when the helper finds nothing. The method's existing catch already wraps that in a `RuntimeException`. The only visible difference for such a call is the message text, which now names the procedure instead of whatever the driver said. The statement is still left open on the shared connection, as before, because the returned result set depends on it. `closeConnection` remains the way it ends.

The out-parameter calls `executeQueryProc(String, String)` and `executeQueryProc2`, and `executeProc`, read no rows, so they are left alone. The class header comment describes how procedure calls are built and bound. I extend it by one sentence so it also says that rows are found past leading update counts.

A test should cover four cases. First, a procedure whose first result is an update count and whose second is a result set: the list method should return those rows, and the array method should return a readable result set. Second, a procedure with two update counts before its select, to prove the loop goes past more than one. Third, a plain select-only procedure, which should give the same rows as today. Fourth, a procedure that only writes: the list method should still return an empty list, and the array method should throw a `RuntimeException` wrapping an `SQLException`.

@@ -5,7 +5,8 @@
  * afterwards. with() also wraps SQLException in RuntimeException. Separately, getConnection keeps
  * one long-lived connection per DAO instance; the array-procedure call reads from it and
  * closeConnection ends it. Procedure calls build their {call …} text from a parameter count and
- * bind values by position.
+ * bind values by position. When a procedure reports update counts before its rows, those counts
+ * are stepped over and its first result set is read.
  */
 package com.talsanex.dao;
 
@@ -147,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first result set the statement produces, stepping over any update counts that
+	 * come before it; null when the statement produces no result set at all.
+	 */
+	private static ResultSet firstResultSet(Statement st, boolean isResultSet) throws SQLException {
+		// execute() and getMoreResults() report true for a result set; false together with an
+		// update count of -1 means there are no more results.
+		while (!isResultSet) {
+			if (st.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = st.getMoreResults();
+		}
+		return st.getResultSet();
+	}
+
 	public Map runQuery(String strsql) {
 		List list = executeQuery(strsql, null);
 		// Only the first row is returned, or null when the query finds no rows.
@@ -331,8 +348,10 @@
 			// parameter.
 			try (CallableStatement cs = call(c, strsql, list.size())) {
 				setIn(cs, list);
-				cs.execute();
-				try (ResultSet rs = cs.getResultSet()) {
+				// Update counts that the procedure reports before its first result set (for
+				// instance from an insert or update it runs first) are stepped over, so the rows
+				// still come back.
+				try (ResultSet rs = firstResultSet(cs, cs.execute())) {
 					// A procedure that produces no result set yields an empty list rather than
 					// null.
 					return rs == null ? new ArrayList() : rows(rs, null, 0, Integer.MAX_VALUE);
@@ -363,7 +382,14 @@
 			// set stays readable after this method returns.
 			CallableStatement cs = call(getConnection(), strsql, 1);
 			cs.setArray(1, in);
-			return cs.executeQuery();
+			// execute() rather than executeQuery(), which many drivers reject when the first
+			// result is an update count; leading update counts are stepped over instead.
+			ResultSet rs = firstResultSet(cs, cs.execute());
+			if (rs == null) {
+				// A call that produces no rows at all is still an error, as with executeQuery().
+				throw new SQLException("procedure " + strsql + " returned no result set");
+			}
+			return rs;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
